The overworld map tells ground types apart by colour alone, and nothing in the pane says what the colours stand for. Several are dark and close together, so a player has to guess which patch is forest or which grey is passable mountain. Show a readable key beneath the map that names each ground colour and the road colour, in the player's language, fitting whatever width the map has. The pane may grow taller for it, and wider if the map is very narrow. The bottom row of tiles, which the lower edge cuts today, should be fully visible.

The pane is a single picture painted when it opens. The class comment gives the order: water background, terrain per tile, roads, feature markers, the player marker, then a frame. Nothing in that order explains the colours, so the names that exist in the code, such as roadColor and desertColor, never reach the player. That is the gap I want to close.

The key belongs in the cached image and not in the per-frame drawing. The colours never change while the pane is open, and the rest of the static picture is already composed there. GuiCreationService creates a new WorldMap each time it shows the pane, so labels looked up at construction follow whatever language is active at that moment.

The image is currently sized as the tile grid plus a fixed margin, uiScale(20) across and uiScale(15) down. That leaves no free area in which to put seven names. Laying the key over the tiles would hide part of the world, and I can't know which corner is unimportant. So the picture has to grow, and the natural direction is downwards, because the number of rows can adapt to the width that is there.

There is also a small flaw in the vertical arithmetic that a strip below the map has to respect. The grid starts at half the vertical margin plus an extra uiScale(10). Taking uiScale as returning its argument, a map of 100 by 80 tiles at scale 6 has 480 pixels of tiles, an image 495 high and a start_y of 17. The grid therefore ends at 497, two pixels beyond the picture, and the last row is cut. If I placed the key at the old bottom edge, it would overlap those tiles.

I therefore position the key from start_y + heightPixels, the real end of the grid, with a gap of uiScale(8). The band added to the height is the key's rows plus uiScale(20), which covers the overhang, the gap above and some space underneath. The cut row becomes visible as a direct result, without moving the grid.

Keeping the grid still matters, because the title and the markers are placed relative to the pane and to start_y. Since start_y is derived from heightDifference, simply making the image taller would push the map down by half the band. I subtract keyHeight when computing heightDifference, so it remains the original vertical margin and start_y comes out exactly as before.

The labels are translated, so a fixed column width in pixels would be a guess that breaks in some languages. I would rather measure. The trouble is that the image's dimensions depend on the text, while the Graphics2D that can measure text comes from that image. A one-pixel scratch image solves this: I ask it for the metrics of DefinedFonts.Text18Bold, derive the column width and row height, and dispose of it. It gets the same rendering setup as the real graphics, so the two should agree.

Each column is a swatch of uiScale(12), a gap of uiScale(6), the widest label and uiScale(16) of spacing. All columns share that width, which keeps the swatches aligned and makes the row count a plain rounding-up division. Packing the entries tightly one after another would save a little room, but it would look ragged and need its own wrapping pass for both measuring and drawing.

Suppose the font's line height is 22 and the widest label is 130 pixels. The column is then 164 wide and the row 26 high. For the 100 by 80 map, today's image is 620 by 495. With the key, 600 pixels hold three columns, seven entries need three rows, and keyHeight is 78 plus 20, or 98. The image becomes 620 by 593, heightDifference is still 15, start_y is still 17, and the key begins at 505 and ends at 583.

A narrow world is the awkward case. With 20 tiles across, the grid is 120 pixels and today's image is 140 wide, which can't hold a 164-pixel column. Taking the larger of the two gives a width of 184 and exactly one column with seven rows. The horizontal margin is split evenly, so the grid stays centred in the wider picture. This also means the column count can never be zero, and the division needs no separate guard.

Water needs care, because its swatch has the same colour as the background it sits on. Without an outline the first entry would look like a name with nothing beside it. I outline every swatch in the label colour, which also helps the other dark colours stand out. A thin line in borderColor separates the strip from the map, since a coast along the bottom would otherwise run straight into the key.

The entries refer to the same colour fields the terrain pass paints with, so changing one of those colours changes both the map and its key. They are declared after those fields, which matters because initialisers run in textual order and an earlier declaration would capture null. I limit the key to ground and roads. The feature markers differ in shape and outline as well as in fill, so explaining them properly probably calls for drawing them in miniature, which is a separate piece of work.

The main cost is height: roughly a hundred pixels in the example. The pane is still centred after its final size is known, because refreshMap writes shape.width and shape.height from the same local values as before. Whether the taller pane fits the smallest supported window still has to be checked with the actual overworld. The new label texts also go through GameContextService.L, so the translation data probably needs entries for them, and what L returns for an unknown text should be confirmed.

A test should pin down the layout more than the pixels of the text. For a known map, the first tile must sit where it sat before, the final row must lie entirely inside the image, and the key must start below it. A very narrow map should give a single column with no label running past the right edge. At a larger UI scale the swatches must still not touch the grid. Sampling the middle of each swatch against the matching terrain colour would catch a name paired with the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Renders the overworld as a one-off bitmap and shows it in a centred, mouse-swallowing pane. The
  * constructor calls refreshMap, which reads the overworld zone from ZoneCache, sizes the pane to
- * the tile grid plus a margin and paints layers in order: water background, terrain per tile,
- * roads, feature markers, the player marker, then a frame. Since refreshMap must set the final
+ * the tile grid plus a margin and a key below it, and paints layers in order: water background,
+ * terrain per tile, roads, feature markers, the player marker, the key to the ground colours,
+ * then a frame. Since refreshMap must set the final
  * pane size, resize (which centres the pane) has to run after it. _draw then blits the cached
  * image each frame and adds an optional screen fade and a title.
  */
@@ -26,6 +27,7 @@
 import dalrovel.map.MapPosition;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -51,6 +53,35 @@
     private Color roadColor = new Color(0x7D6565);
     private Color borderColor = new Color(0x373737);
     private Color desertColor = new Color(0x6C5012);
+    private Color keyTextColor = new Color(0xB4B4B4);
+    
+    // Unscaled sizes of a key swatch and of the gap between it and its label.
+    private static final int KEY_SWATCH_SIZE = 12;
+    private static final int KEY_LABEL_GAP = 6;
+    
+    /**
+     * Ground colours named below the map, in reading order. Must stay declared after the colour
+     * fields, which it reads while the object is being initialised.
+     */
+    private final KeyEntry[] groundKey = {
+        new KeyEntry(GameContextService.L("Water"), this.waterColor),
+        new KeyEntry(GameContextService.L("Plains"), this.plainsColor),
+        new KeyEntry(GameContextService.L("Forest"), this.forestColor),
+        new KeyEntry(GameContextService.L("Mountains"), this.mountainColor),
+        new KeyEntry(GameContextService.L("Tall mountains"), this.tallMountainColor),
+        new KeyEntry(GameContextService.L("Desert"), this.desertColor),
+        new KeyEntry(GameContextService.L("Road"), this.roadColor),
+    };
+    
+    private static final class KeyEntry {
+        private final String label;
+        private final Color color;
+        
+        private KeyEntry(String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
     
     
     public WorldMap(GameContextService service) {
@@ -78,11 +109,24 @@
         TileMap map = overworld.map;
         int widthPixels = scale * map.width;
         int heightPixels = scale * map.height;
-        // The image is the tile grid plus a fixed margin. For example, assuming uiScale returns
-        // its argument unchanged, a 100x80 map with scale 6 gives 600x480 tile pixels and a
-        // 620x495 image.
-        int width = Utils.uiScale(20) + widthPixels;
-        int height = Utils.uiScale(15) + heightPixels;
+        // The key's labels are translated, so their size is only known by measuring. The real
+        // image cannot be created before that, so a scratch image provides the metrics.
+        Graphics2D scratch = GraphicsUtility.getCompatibleImage(1, 1, 5).createGraphics();
+        GraphicsUtility.setRenderingTips(scratch);
+        FontMetrics keyMetrics = scratch.getFontMetrics(DefinedFonts.Text18Bold);
+        int keyColumnWidth = measureKeyColumn(keyMetrics);
+        int keyRowHeight = Math.max(Utils.uiScale(KEY_SWATCH_SIZE), keyMetrics.getHeight()) + Utils.uiScale(4);
+        scratch.dispose();
+        
+        // The image is the tile grid plus a fixed margin, with the key's band below. For example,
+        // assuming uiScale returns its argument unchanged, a 100x80 map with scale 6 gives 600x480
+        // tile pixels and an image 620 wide and 495 high plus keyHeight. A map narrower than one
+        // key column is widened to fit it.
+        int width = Utils.uiScale(20) + Math.max(widthPixels, keyColumnWidth);
+        int keyColumns = (width - Utils.uiScale(20)) / keyColumnWidth;
+        int keyRows = (this.groundKey.length + keyColumns - 1) / keyColumns;
+        int keyHeight = keyRows * keyRowHeight + Utils.uiScale(20);
+        int height = Utils.uiScale(15) + heightPixels + keyHeight;
         this.shape.width = width;
         this.shape.height = height;
         this.mapImage = GraphicsUtility.getCompatibleImage(width, height, 5);
@@ -90,14 +134,16 @@
         GraphicsUtility.setRenderingTips(g);
         
         int widthDifference = width - widthPixels;
-        int heightDifference = height - heightPixels;
+        // Without the key's band, so that the key does not push the grid down.
+        int heightDifference = height - heightPixels - keyHeight;
         
         // Splits the margin evenly to centre the grid horizontally: in the 620-wide example,
         // widthDifference is 20 and start_x is 10.
         int start_x = (int) Math.floor(widthDifference / 2.0);
         // Half the vertical margin plus an extra uiScale(10) pushes the grid down, leaving room
         // for the title that _draw paints near the top. In the example, floor(15 / 2.0) is 7, so
-        // start_y is 17.
+        // start_y is 17. The grid then ends at 497, past the 495 of grid plus margin; the key's
+        // band has room for that overhang.
         int start_y = (int) Math.floor(heightDifference / 2.0) + Utils.uiScale(10);
         
         //water
@@ -265,6 +311,11 @@
             g.drawString("X", start_x + tileX * scale - 4, start_y + tileY * scale + 9);
         }
         
+        int keyTop = start_y + heightPixels + Utils.uiScale(8);
+        g.setColor(this.borderColor);
+        g.drawLine(Utils.uiScale(10), keyTop - Utils.uiScale(4), width - Utils.uiScale(10), keyTop - Utils.uiScale(4));
+        drawGroundKey(g, Utils.uiScale(10), keyTop, keyColumns, keyColumnWidth, keyRowHeight);
+        
         //border of image
         g.setColor(borderColor);
         // Four overlapping rectangles at 0 and 1 offsets draw a frame two pixels thick, drawn last
@@ -276,6 +327,36 @@
         g.dispose();
     }
     
+    /**
+     * Width shared by all key columns: swatch, gap, widest label and the space to the next column.
+     */
+    private int measureKeyColumn(FontMetrics metrics) {
+        int widestLabel = 0;
+        for (KeyEntry entry : this.groundKey) {
+            widestLabel = Math.max(widestLabel, metrics.stringWidth(entry.label));
+        }
+        return Utils.uiScale(KEY_SWATCH_SIZE) + Utils.uiScale(KEY_LABEL_GAP) + widestLabel + Utils.uiScale(16);
+    }
+    
+    private void drawGroundKey(Graphics2D g, int left, int top, int columns, int columnWidth, int rowHeight) {
+        g.setFont(DefinedFonts.Text18Bold);
+        FontMetrics metrics = g.getFontMetrics();
+        int swatchSize = Utils.uiScale(KEY_SWATCH_SIZE);
+        int baselineOffset = (rowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        for (int i = 0; i < this.groundKey.length; ++i) {
+            KeyEntry entry = this.groundKey[i];
+            int x = left + (i % columns) * columnWidth;
+            int y = top + (i / columns) * rowHeight;
+            int swatchY = y + (rowHeight - swatchSize) / 2;
+            g.setColor(entry.color);
+            g.fillRect(x, swatchY, swatchSize, swatchSize);
+            // Water has the background's colour, so its swatch only shows through the outline.
+            g.setColor(this.keyTextColor);
+            g.drawRect(x, swatchY, swatchSize - 1, swatchSize - 1);
+            g.drawString(entry.label, x + swatchSize + Utils.uiScale(KEY_LABEL_GAP), y + baselineOffset);
+        }
+    }
+    
     @Override
     public void resize() {
         // Centres using shape's current size, which refreshMap has already set to the image size.
